The POI list always shows every record it is given, and a long list of points of interest is hard to scan. There is no way to narrow the rows to the entries a user is looking for. Users should be able to type a keyword and see only the records whose title or description contains it, ignoring case. Clearing the keyword, or leaving it blank, should bring the full list back. The filter should persist when the data is refreshed. Item lookups by position should return the record shown at that row, not nothing.

Today the adapter holds one list, list_poi, and everything in it that touches records reads from that list directly. getCount returns list_poi.size(), getView binds list_poi.get(position), and notifyDataSetChanged(List) swaps the reference and asks for a redraw. There is no notion of a subset. Whatever the caller passes is exactly what the list view shows, in that order. A screen that wants search has to build a filtered copy itself and push it through notifyDataSetChanged(List). It then has to keep the unfiltered original somewhere else to undo the search.

getItem also returns null for every position. Without a filter, a click handler can work around this by indexing its own copy of the list with the clicked position. Once rows are narrowed, though, a position no longer matches the caller's list, and only the adapter knows which record sits at row n. So filtering and a working getItem belong together. A filter without it would silently break any handler that maps positions back to records.

I want the adapter to own the filter. It keeps list_poi as the full source and adds a second reference, list_shown, holding what is actually displayed. It also keeps the active keyword, stored trimmed and lower-cased, or null when no filter is set. getCount, getItem and getView all switch to list_shown. With no keyword, list_shown is the very same reference as list_poi and not a copy. That matters because the constructor comment says the caller's list is kept by reference. A caller that adds to that list in place and then calls the plain notifyDataSetChanged() must still see its additions.

Matching happens in one private helper that walks list_poi and keeps every record whose getTitle() or getDecription() contains the keyword. I compare lower-cased text with String.contains. Names in this list are likely mostly Chinese, where case does not exist and lower-casing is harmless, while Latin names such as station names benefit from ignoring case. A null title or description simply does not match and does not throw. The filter looks only at the two text fields. Ids, user ids, type and coordinates are shown as text too, but filtering on numbers would turn a search for "2" into noise.

The filter then has to be re-applied at the right moments. The code itself suggests re-filtering only inside notifyDataSetChanged(List), since that is where the list changes. But callers may also mutate the held list in place and call the inherited notifyDataSetChanged(). With a filter active, that would leave list_shown as a stale copy. So I override notifyDataSetChanged() itself to re-run the filter before calling super. notifyDataSetChanged(List) keeps its shape: it swaps list_poi and then calls notifyDataSetChanged(), which now filters the new records before the redraw. The comment there needs updating to say the filter is re-applied to the new list. setFilter sets or clears the keyword and then calls the same notifyDataSetChanged(), so all three routes go through one path.

Another option is to implement Filterable and return an android.widget.Filter. That runs the matching on a background thread and publishes the results later. It suits adapters bound to an AutoCompleteTextView, but it brings asynchronous ordering issues. A data refresh could arrive between performFiltering and publishResults and be overwritten by an older result. The lists here are loaded from a local table and are small enough for a linear scan on the UI thread. A synchronous setFilter keeps the adapter as simple as it is today, and it keeps count and rows consistent at every moment.

The public surface stays small. setFilter(String) is the one method callers must know by name, because a search box's text watcher will call it. getFilter() returns the normalised keyword so a screen can restore its search field after a configuration change. A null, empty or whitespace-only argument clears the filter, so a text watcher can pass the field's content straight through without checking it first.

For example, take a list of two records. The first has title "Railway Station" and description "north square". The second has title "Harbour Ferry" and description "pier 3". Under the present lines getCount returns 2, row 0 shows "Railway Station", and getItem(0) returns null. After setFilter("STATION ") the keyword is stored as "station". list_shown holds only the first record, getCount returns 2 no longer but 1, row 0 binds "Railway Station", and getItem(0) returns that record. setFilter("pier") matches the second record through its description, so row 0 shows "Harbour Ferry". setFilter("   ") clears the keyword, list_shown becomes list_poi again, and the count is 2.

Now suppose a refresh arrives while "pier" is active. If notifyDataSetChanged(List) is called with three records, two of which mention "pier", the count becomes 2 straight away and the user's search survives the reload. If the caller clears the list in place and calls plain notifyDataSetChanged(), the filter runs over an empty list and the count drops to 0, as it should.

One behaviour difference is visible to callers. getItem no longer returns null; it returns the POIContent_poi at the displayed position. Anything that relied on the null would have had no useful information from it, so I expect no caller depends on that, though it is worth checking. The getCount log still fires each time, now reporting the displayed size, which is the number the list view actually uses. The constructor's contract does not change: the list must still be non-null, since applying the filter also walks it.

The file needs java.util.ArrayList for the filtered copy and java.util.Locale for lower-casing, so both imports go in. The header comment at the top of the class should mention the keyword filter. The comment in notifyDataSetChanged(List) needs the update described above. The ViewHolder and the binding code stay untouched apart from the list they read from.

A test should pin down several cases. An unfiltered adapter returns the caller's own list contents, and in-place additions show up after notifyDataSetChanged(). Matching ignores case and surrounding whitespace in the keyword. It matches on either title or description, and null text fields neither match nor throw. A blank keyword restores the full count, and the keyword survives notifyDataSetChanged(List) with a new list. getItem(position) returns the same record that getView binds at that position.

@@ -2,7 +2,8 @@
  * Shows a list of POIContent_poi records as rows, each giving title, description, id, user id,
  * type and two coordinates as text. getView recycles rows through a ViewHolder stored in the
  * view's tag and sets every field on each bind. notifyDataSetChanged(List) swaps the held list
- * reference and then asks the view to redraw.
+ * reference and then asks the view to redraw. An optional keyword narrows the rows to records
+ * whose title or description contains it, ignoring case; the filter is re-applied on every notify.
  */
 package com.zenvotec.passenger.common.list;
 
@@ -17,7 +18,9 @@
 import com.zenvotec.passenger.common.sql.POIContent_poi;
 import com.zenvotec.passenger.lianyungang.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * POI信息适配器
@@ -26,6 +29,10 @@
 
 	private static final String TAG = "POIInfoAdapter";
 	private List<POIContent_poi> list_poi = null;
+	/** The records currently shown: list_poi itself when no keyword is set, else the matches. */
+	private List<POIContent_poi> list_shown = null;
+	/** Trimmed, lower-cased keyword the rows are narrowed to, or null to show every record. */
+	private String filterKeyword = null;
 	private Context mContext;
 
 	/**
@@ -35,18 +42,20 @@
 	public POIInfoAdapter(Context context, List<POIContent_poi> list) {
 		this.mContext = context;
 		this.list_poi = list;
+		this.list_shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		// Logs the size at error level each time the list view asks for the count.
-		Log.e("getCount+list.size()", list_poi.size() + "");
-		return list_poi.size();
+		// Logs the shown size at error level each time the list view asks for the count.
+		Log.e("getCount+list.size()", list_shown.size() + "");
+		return list_shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions refer to the shown rows, which differ from the caller's list while filtering.
+		return list_shown.get(position);
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		POIContent_poi poicontent = list_poi.get(position);
+		POIContent_poi poicontent = list_shown.get(position);
 		int id = poicontent.getId();
 		int uid = poicontent.getUid();
 		String type = poicontent.getType();
@@ -103,9 +112,57 @@
 	}
 
 	public void notifyDataSetChanged(List<POIContent_poi> list) {
-		// The list is swapped before the base notify, so the redraw reads the new records.
+		// The list is swapped before the notify, so the filter runs over the new records and the
+		// redraw reads them.
 		this.list_poi = list;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so in-place changes to the held list are reflected while filtering.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to records whose title or description contains the keyword, ignoring case.
+	 * A null, empty or blank keyword shows every record again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			list_shown = list_poi;
+			return;
+		}
+		List<POIContent_poi> matches = new ArrayList<POIContent_poi>();
+		for (POIContent_poi poi : list_poi) {
+			if (containsKeyword(poi.getTitle())
+					|| containsKeyword(poi.getDecription())) {
+				matches.add(poi);
+			}
+		}
+		list_shown = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	/**
